IP addresses can only be converted one at a time today, and the conversion takes no current time. A screen that wants just the entries still in force must therefore compare expiry times itself. Let callers convert a whole list for a given time in milliseconds and get back only entries that have not expired, in their original order. An entry whose expiry time equals the given time counts as expired. Generic addresses never expire. Converting a single address and constructing the mapper must work as before.

The present entry point is map, which takes one IpAddressDomain and returns a non-null IpAddressPresentationModel. Nothing in that signature carries a current time, so the mapper cannot tell a live allow entry from one that has already lapsed. Whoever wants only live entries has to filter before or after the conversion, and must know which subtypes carry an expiry at all. The mapper already distinguishes the generic type from the two expiring variants, so it is a sensible home for that rule.

I add a public method, mapUnexpired, that takes a list and nowInMilliseconds, drops the expired entries and passes each remaining one to map. The decision itself sits in a private helper, isExpired, which uses a when over the domain type in the same way as the existing conversion. It compares expiresAtInMilliseconds for ExpiringIpAddressDomainModel.Allow and ExpiringIpAddressDomainModel.AllowAll, and answers false for everything else. I assume that expiresAtInMilliseconds is a non-null epoch value on the same scale as a normal clock reading. The name suggests this, but it is worth checking against the domain model.

The obvious alternative is to make map itself skip expired entries. That does not work well, because its return type is non-null: an expired address would need either a null, which changes the contract inherited from PresentationMapper, or an exception for a perfectly ordinary case. A constructor option would have the same difficulty, since the filtering still has to happen where several addresses are handled together. I also prefer a time passed in by the caller to a clock read inside the mapper. Every entry in one call is then judged against the same instant, and a test needs no control over the system clock.

Take a list holding an Allow with an expiry of 1000 and an AllowAll with an expiry of 3000, at time 2000. Calling map on each entry today gives two presentation models, because the time 2000 has nowhere to go. With the new method, 1000 <= 2000 is true, so the Allow is dropped, while 3000 <= 2000 is false, so the result holds only the AllowAll model. At time 3000 the same list gives an empty result, because the comparison includes equality: an entry that expires at 3000 is no longer in force at 3000.

Unsupported subtypes deserve some care. The helper returns false for them, so they are not silently filtered out. They reach map and hit its else branch, which throws IllegalArgumentException with "Unsupported IpAddress type". A single unsupported element therefore fails the whole list call, which is consistent with the strictness of the single conversion. A generic address also gets false from the helper and is always converted. An empty input list simply yields an empty list.

Existing callers are unaffected. ViewModelComponentImpl constructs the mapper from Java with just the event type mapper, and the constructor keeps that one parameter. SecurityOverviewMapper receives an IpAddressMapper and goes on getting every address it converts today, expired or not. Whether the overview should hide lapsed entries is a separate product decision, so I leave that choice to the caller. The file header and the class documentation describe only the plain conversion, so both should mention the list variant.

Tests should pin down the boundary for both Allow and AllowAll, with expiry times just below, equal to and just above the given time. A mixed list should show that generic addresses survive and that the order of the input is kept. One more case should confirm that an unsupported subtype in the list still throws, and another that map on an expired entry still returns its model.

@@ -1,7 +1,8 @@
 /*
  * Converts IP address domain models into presentation models, one variant for each supported
  * subtype. Event types are converted by the injected security event type mapper. Any other subtype
- * is rejected with an exception.
+ * is rejected with an exception. A whole list can also be converted for a given time, in which case
+ * the entries that have expired by then are left out.
  */
 package app.security.mapper
 
@@ -14,12 +15,28 @@
 
 /**
  * Maps from [IpAddressDomain] to [IpAddressPresentationModel]
+ *
+ * [map] converts a single address whether or not it has expired. [mapUnexpired] converts a list and
+ * keeps only the addresses that are still in force.
  */
 class IpAddressMapper(
     securityEventTypeDomainToPresentationMapper: SecurityEventTypeDomainMapper
 ) : PresentationMapper<IpAddressDomain, IpAddressPresentationModel>() {
 
     private val securityEventTypeMapper = securityEventTypeDomainToPresentationMapper
+
+    /**
+     * Maps the addresses in [domains] that have not expired at [nowInMilliseconds], in their
+     * original order. An address that expires exactly at [nowInMilliseconds] is left out.
+     */
+    fun mapUnexpired(
+        domains: List<IpAddressDomain>,
+        nowInMilliseconds: Long,
+    ): List<IpAddressPresentationModel> {
+        return domains
+            .filterNot { domain -> isExpired(domain, nowInMilliseconds) }
+            .map { domain -> map(domain) }
+    }
 
     override fun map(domain: IpAddressDomain): IpAddressPresentationModel {
         // The generic type is checked first, then the two expiring variants. Any other
@@ -56,4 +73,18 @@
             else -> throw IllegalArgumentException("Unsupported IpAddress type")
         }
     }
+
+    private fun isExpired(domain: IpAddressDomain, nowInMilliseconds: Long): Boolean {
+        return when (domain) {
+            is ExpiringIpAddressDomainModel.Allow ->
+                domain.expiresAtInMilliseconds <= nowInMilliseconds
+
+            is ExpiringIpAddressDomainModel.AllowAll ->
+                domain.expiresAtInMilliseconds <= nowInMilliseconds
+
+            // Generic addresses never expire. Unsupported subtypes are kept as well, so that map
+            // rejects them instead of them being dropped silently.
+            else -> false
+        }
+    }
 }
